When an item is given an icon pack name, its icon is still taken from whichever pack is currently selected in the settings. The name only decides whether a pack is consulted and goes into the cache key. So an image cached under one pack's name can hold another pack's icon, and a caller cannot ask for a particular pack. Also, if the selected pack is not among the loaded packs, the whole load fails instead of showing the plain app icon. The icon should come from the named pack, with the selected pack as a fallback, and the app icon when neither is available.

Today `createStream` reads the app icon through the PackageManager. When `model.iconPackName` is non-null, it blocks for the first `LoadedPhoneData`. If `data.iconPacks` is non-null, it takes `data.iconPacks.get(MainApp.getSettings().iconPack())` as the pack. The existing comment says this openly: the pack comes from the current setting, and `model.iconPackName` only gates the lookup and feeds the cache key. The `WrappedApp` built by the image manager gets a pack package name from its caller, so the model already carries the information needed to choose a pack. It just goes unused.

This causes two problems. First, `getKey` builds the key from package, activity and `iconPackName`. The content for that key, though, depends on the global setting. If the two disagree, Glide stores an icon from one pack under a key that names another. A request for a specific pack gets it only when that pack is also the one selected in the settings. Second, nothing checks the result of the map lookup. If the setting names a pack that is not in `data.iconPacks`, `pack.loaded` throws a NullPointerException. That probably surfaces as a failed load, even though a perfectly good app bitmap is already in `appResult`.

I want the pack lookup to try `model.iconPackName` first. If that pack is not found, it falls back to the setting, which is what happens today. If neither is found, no pack is used and the app icon stays. I am putting the selection in a small private helper on `AppItemDataFetcher`, next to the constructor. That keeps the order of preference in one readable place, and `createStream` only has to deal with a pack or null. The fetcher's `model` is a `WrappedApp`, and Java allows a nested class to read the private fields of a sibling nested class, so `model.iconPackName` is reachable from the helper as it is from `createStream`.

One alternative is to drop the fallback and use only the named pack. That would keep key and content strictly in step. However, callers may pass a name that is not in the exact form the map is keyed by. In that case they would silently lose every pack icon they get today. The fallback keeps today's icons whenever the named pack is missing, and the exact match is used whenever it exists. Another alternative is to change `getKey` to use the setting instead of the model's name. But the key format may be relied on by cached data, so I leave `getKey` and `GlideIdCalculator.buildKey` untouched.

Take an example. `model.iconPackName` is "a.pack", the setting is "b.pack", and both are in `data.iconPacks`. Today the icon comes from "b.pack" and is cached under a key containing "a.pack". With the new lines, the icon comes from "a.pack", which matches the key. In a second example, `iconPackName` is "x", and neither "x" nor the setting's value is in the map. Today `pack` is null and `pack.loaded` throws. With the new lines, the helper returns null, the lookup block is skipped, and `bitmapToStream(appResult)` returns the app icon.

The rest of the lookup stays as it is. Packs still load lazily when found unloaded. The component key still falls back to the package-only form for a null activity name. A null `packIcon` still leaves `appResult` alone. The blocking wait, the `NoSuchElementException` for an empty observable, and the null-data case at the end do not change. The behaviour is also unchanged when `iconPackName` is null, since no pack is consulted then.

Some comments become false and need rewriting. The class header says the fetcher "looks the icon up in the pack". The block comment says the pack is chosen by the setting. I also want a short note where `WrappedApp` stores `iconPackName`, saying that this name now picks the pack. Nothing in the factory, `buildDataFetcher` or the public constructor signature changes, so the registration in the Glide config and the construction in the image manager compile and behave as before, apart from the intended pack choice.

A test should cover three cases. First, with two loaded packs, a model naming one of them receives that pack's bitmap regardless of the setting. Second, a model naming an absent pack receives the setting's pack icon, as today. Third, when neither name resolves, the stream carries the app icon instead of the load failing.

@@ -4,7 +4,8 @@
  * them. The factory creates this loader, and its buildDataFetcher pairs each model with an
  * AppItemDataFetcher. The fetcher reads the app icon through the PackageManager. When an icon pack
  * name is set, it also blocks until the first loaded phone data arrives, then looks the icon up in
- * the pack.
+ * the pack of that name, or in the currently selected pack when no pack of that name is loaded.
+ * When neither pack is available, the app icon is kept.
  */
 package com.valdano.everywherelauncher.images.glide.loader;
 
@@ -46,6 +47,17 @@
             super(item, width, height);
         }
 
+        // Prefers the pack named in the model, so the icon matches the cache key built from
+        // model.iconPackName. Falls back to the current iconPack setting and gives null when
+        // neither pack is among the loaded packs.
+        private IconPackManager.IconPack findIconPack(LoadedPhoneData data) {
+            IconPackManager.IconPack pack = data.iconPacks.get(model.iconPackName);
+            if (pack == null) {
+                pack = data.iconPacks.get(MainApp.getSettings().iconPack());
+            }
+            return pack;
+        }
+
         @Override
         public final InputStream createStream() {
             PackageManager pm = MainApp.getInstance().getPackageManager();
@@ -67,23 +79,25 @@
                 }
                 LoadedPhoneData data = (LoadedPhoneData) first;
                 if (data.iconPacks != null) {
-                    // The pack is chosen by the current iconPack setting, not by
-                    // model.iconPackName. That name only decides whether a pack is consulted and
-                    // feeds the cache key.
-                    IconPackManager.IconPack pack = data.iconPacks.get(MainApp.getSettings().iconPack());
-                    String packageName = model.packageName;
-                    String activityName = model.activityName;
-                    // Packs load lazily, on the first lookup that finds them unloaded.
-                    if (!pack.loaded) {
-                        pack.load();
-                    }
-                    // Without an activity name the key is built from the package alone. An empty
-                    // activity name, as set for a null item, still takes the two-argument form.
-                    Bitmap packIcon = pack.getIconBitmap(activityName == null
-                            ? AppUtil.getComponentKey(packageName)
-                            : AppUtil.getComponentKey(packageName, activityName), appResult);
-                    if (packIcon != null) {
-                        appResult = packIcon;
+                    // The pack named by model.iconPackName is used when loaded, otherwise the
+                    // current iconPack setting. Without either, the app icon is kept.
+                    IconPackManager.IconPack pack = findIconPack(data);
+                    if (pack != null) {
+                        String packageName = model.packageName;
+                        String activityName = model.activityName;
+                        // Packs load lazily, on the first lookup that finds them unloaded.
+                        if (!pack.loaded) {
+                            pack.load();
+                        }
+                        // Without an activity name the key is built from the package alone. An
+                        // empty activity name, as set for a null item, still takes the two-argument
+                        // form.
+                        Bitmap packIcon = pack.getIconBitmap(activityName == null
+                                ? AppUtil.getComponentKey(packageName)
+                                : AppUtil.getComponentKey(packageName, activityName), appResult);
+                        if (packIcon != null) {
+                            appResult = packIcon;
+                        }
                     }
                 }
             }
@@ -120,6 +134,8 @@
             // A null item yields empty names rather than null, so getKey still receives strings.
             this.packageName = item == null ? "" : item.getPackageName();
             this.activityName = item == null ? "" : item.getActivityName();
+            // Picks the pack the fetcher looks the icon up in, falling back to the current
+            // setting when that pack is not loaded.
             this.iconPackName = iconPack;
         }
 
